The tests for the single-day diary screen only ever have one day stored, so they cannot tell a write to that day from a write to every day. A delete that emptied the whole diary would pass as well. They also never open a day that already has a feeling and notes saved, and they never back out of the notes editor or of a delete confirmation. Please cover these cases: another stored day and its photo must stay untouched, saved values must show when a day is opened, and backing out must change nothing. Keep all existing checks.

The weakness sits in the fixture. The class inserts a single row, dated 05/03/2024, with feeling 0, empty notes and both flags false, and everything else works against that row. With one row in the table, "the row that was opened" and "all rows" are the same set, so no assertion can separate them.

The toolbar delete shows this most clearly. The test asserts that `select idDia from miDiario` returns a count of 0. Suppose the row has key 1 and the screen runs its delete with no condition at all: the table goes from [1] to empty, the count is 0 and the check passes. A correct delete gives exactly the same result. For a diary, wiping every day is about the worst mistake this screen could make, and the present check accepts it.

Updates have the same blind spot. `fila()` reads back only the row for `idDia`, so if the click on the sad face wrote 2 into every row, the test would still read "2" and be satisfied. The same holds for the notes text and for the two flags.

So I want a second day in the table for every test. I turn the inline insert into `insertarDia`, which takes the values as parameters, and keep `idDia` with the values it has now. `idOtroDia` is dated 06/03/2024 and holds feeling 1, the text "Día de descanso" and both flags true. The first day is still inserted first, so in a fresh database the keys are probably 1 and 2, though nothing depends on those exact numbers.

The values of the second day are chosen on purpose. The tests leave the first day with feeling 2, different notes, the notes flag at 0 and the photo flag at 0. The second day differs in each of those columns, so a stray unconditional write is still visible once the test ends. With the sad face example, the second row would read "2" where "1" is expected. There is a limit: a test sometimes writes a value that the second day already has, as when picking a photo sets `estadoImg` to 1, so a stray write at that moment goes unnoticed. The deletion that follows writes 0, and that one is caught.

I could repeat the check on the second day inside each test, but it is the same statement every time and a later test could easily forget it. An `@After` method that compares the four columns read by `fila` with their expected strings applies it everywhere, including in tests added later. If the row has vanished, reading it fails, which is also the right outcome.

Photos need different treatment, because they are files and not columns. I split the path into `fotoDe(id)`, let `foto` keep pointing at the first day, and add a small helper that writes three bytes to a given day's file. It would be tempting to create the second photo before every test, but that would also create the `dbimg` folder up front. The gallery test currently picks an image without the test having made that folder, so it probably also exercises the screen creating it. I therefore write the second photo only after the pick, just before the photo is deleted, and that coverage stays.

In the toolbar test, both days get a file before the screen opens. The count becomes a comparison of the stored keys with a list holding only `idOtroDia`. With keys 1 and 2, a correct delete leaves [2] and passes, while an unconditional one leaves an empty list and fails. This is stricter than the old count: it still demands that the opened day is gone, and it also says which day must survive. The second photo has to exist afterwards too.

Another existing test would break if I left it alone. The missing-day case opens `idDia + 1`, described as one past the only key. Once there is a second row, that key is most likely the second day itself, so the screen would open normally and neither the toast nor the finishing check would hold. It has to become `idOtroDia + 1`, and the comment has to say the last key. I also assert there that both stored days are still present.

Next comes opening a day that already has content. The fixture only ever opens a neutral day with no notes, so loading the other stored values is never checked. The second day is a ready-made case: I expect its date in the title, the happy face checked, the switch on, the notes panel visible and the stored text on screen. `abrir` needs a date parameter for this, since the title comes from the intent and not from the row. Its default stays 05/03/2024, so calls without arguments behave as before.

The same test goes on to the notes editor. I expect the field to start with the stored text, type a draft over it, cancel the dialog, and then check that both the row and the screen still hold "Día de descanso". That the editor is filled from the stored notes is an inference from how it behaves with empty ones, so it has to be confirmed when the test runs. If it fails, that would be worth knowing, because a user would lose the existing text when opening the editor to add a word.

Both delete confirmations are only ever accepted today. If the photo or the day were removed as soon as the dialog appeared, the accepting tests would still pass. So I add one test per confirmation that backs out. For the photo I use the second day, because its flag is 1: after cancelling, the file exists, the photo layout is visible, and the check after each test proves that the flag did not drop to 0. For the day, both keys, the photo and the open screen must remain, and `updateFragment` must still be false.

I back out with `cancel()` instead of pressing a negative button. I do not want to assume which buttons these dialogs offer beyond the positive one the tests already use, and cancelling is the path the Back key takes on a dialog. As in the existing delete test, `updateFragment` is reset after the screen opens, since it outlives a single test and could otherwise carry over a true value.

I considered a separate class for the two-day cases, which would leave this fixture alone. That would duplicate the database setup, the photo path and the launch helper, and the existing tests would keep their blind spot. Widening the shared fixture fixes the old tests along with the new ones, at the price of adjusting the two tests that relied on there being a single day.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the single-day screen, opened with an intent that carries a row key and a
- * date. Each test inserts one day and then checks that every control writes straight to that row.
+ * date. Each test inserts two days, and every control must write straight to the row of the open
+ * day and leave the other one alone. Closing an editor or a confirmation without accepting it must
+ * change nothing.
  * The controls covered are the feeling radio buttons, the notes switch and editor, and the gallery
  * photo saved as a file under the app's data folder. The toolbar delete must remove both the row
  * and the photo and flag the diary list for reloading.
@@ -32,6 +34,7 @@
 import net.zenbenix.lipolaser.idle
 import net.zenbenix.lipolaser.updateFragment
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,30 +53,38 @@
 
     /**
      * JUnit 4 makes a new test instance for each test, so each test opens the database and inserts
-     * its own day.
+     * its own two days.
      */
     private val db = Admin_SQL(RuntimeEnvironment.getApplication(), "miDiario", null, 1).writableDatabase
 
-    private val idDia: Int = ContentValues().run {
-        put("sensacionDia", 0)
-        put("fecha", "05/03/2024")
-        put("notas", "")
+    private val idDia: Int = insertarDia("05/03/2024", 0, "", estadoNotas = false, estadoImg = false)
+
+    /**
+     * A second day that no test may change. Every column differs from the value that the tests
+     * leave in the first day, so a write that reaches all the rows shows up here.
+     */
+    private val idOtroDia: Int = insertarDia("06/03/2024", 1, "Día de descanso", estadoNotas = true, estadoImg = true)
+
+    private fun insertarDia(fecha: String, sensacion: Int, notas: String, estadoNotas: Boolean, estadoImg: Boolean): Int = ContentValues().run {
+        put("sensacionDia", sensacion)
+        put("fecha", fecha)
+        put("notas", notas)
         // Booleans are stored as 1 or 0, which is what the string checks compare against.
-        put("estadoNotas", false)
-        put("estadoImg", false)
+        put("estadoNotas", estadoNotas)
+        put("estadoImg", estadoImg)
         db.insert("miDiario", null, this).toInt()
     }
 
-    private fun abrir(id: Int = idDia): MiDiario {
+    private fun abrir(id: Int = idDia, fecha: String = "05/03/2024"): MiDiario {
         // The toolbar title is expected to show fechaDia, while the row is chosen by idDia.
         val intent = Intent(RuntimeEnvironment.getApplication(), MiDiario::class.java)
-            .putExtra("idDia", id).putExtra("fechaDia", "05/03/2024")
+            .putExtra("idDia", id).putExtra("fechaDia", fecha)
         return Robolectric.buildActivity(MiDiario::class.java, intent).setup().get()
     }
 
     /** The stored row: sensacionDia, notas, estadoNotas, estadoImg. */
-    private fun fila(): List<String> {
-        val c = db.rawQuery("select sensacionDia,notas,estadoNotas,estadoImg from miDiario where idDia=?", arrayOf(idDia.toString()))
+    private fun fila(id: Int = idDia): List<String> {
+        val c = db.rawQuery("select sensacionDia,notas,estadoNotas,estadoImg from miDiario where idDia=?", arrayOf(id.toString()))
         c.moveToFirst()
         return (0 until 4).map { c.getString(it) }
     }
@@ -82,7 +93,27 @@
      * A getter, so the path follows idDia: the photo sits in dbimg beside filesDir, for example
      * dbimg/1.jpeg for key 1.
      */
-    private val foto get() = File(RuntimeEnvironment.getApplication().filesDir.parentFile, "dbimg/$idDia.jpeg")
+    private val foto get() = fotoDe(idDia)
+
+    private fun fotoDe(id: Int) = File(RuntimeEnvironment.getApplication().filesDir.parentFile, "dbimg/$id.jpeg")
+
+    /** Writes only the file; the row keeps the estadoImg it was inserted with. */
+    private fun crearFoto(id: Int) {
+        fotoDe(id).parentFile!!.mkdirs()
+        fotoDe(id).writeBytes(byteArrayOf(1, 2, 3))
+    }
+
+    /** The keys of all the stored days, in ascending order. */
+    private fun claves(): List<Int> {
+        val c = db.rawQuery("select idDia from miDiario order by idDia", null)
+        return (0 until c.count).map { c.moveToPosition(it); c.getInt(0) }
+    }
+
+    /** Runs after every test, since none of them may write to the second day. */
+    @After
+    fun elOtroDiaSigueIgual() {
+        assertEquals(listOf("1", "Día de descanso", "1", "1"), fila(idOtroDia))
+    }
 
     @Test
     fun muestraElDiaYGuardaLaSensacionYLasNotas() {
@@ -125,6 +156,29 @@
     }
 
     @Test
+    fun reabreUnDiaGuardadoYDescartaUnBorrador() {
+        val activity = abrir(idOtroDia, "06/03/2024")
+
+        assertEquals("06/03/2024", activity.findViewById<TextView>(R.id.toolbar_titulo).text.toString())
+        assertTrue(activity.findViewById<RadioButton>(R.id.miDiario_estado_carita_feliz).isChecked)
+        assertTrue(activity.findViewById<Switch>(R.id.miDiario_otrasNotas_estado).isChecked)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.miDiario_otrasNotas_Linear).visibility)
+        val notas = activity.findViewById<TextView>(R.id.miDiario_otrasNotas_notas)
+        assertEquals("Día de descanso", notas.text.toString())
+
+        // The editor starts from the stored notes, and closing it without saving drops the draft.
+        notas.performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        val campo = dialogo.findViewById<EditText>(R.id.miDiario_editNotas_et_menu)
+        assertEquals("Día de descanso", campo.text.toString())
+        campo.setText("Borrador")
+        dialogo.cancel()
+        idle()
+        assertEquals("Día de descanso", fila(idOtroDia)[1])
+        assertEquals("Día de descanso", notas.text.toString())
+    }
+
+    @Test
     fun anadeLaFotoDeLaGaleriaYLaBorra() {
         val activity = abrir()
         val anadir = activity.findViewById<TextView>(R.id.miDiario_tv_imagen_noadd)
@@ -153,6 +207,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.miDiario_imagen_ok_Linear).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.miDiario_imagen_0_Linear).visibility)
 
+        // Created only now, so that the pick above does not find a dbimg folder made by the test.
+        crearFoto(idOtroDia)
         activity.findViewById<TextView>(R.id.miDiario_imagen_ok_tvDelete).performClick()
         // Deleting the photo waits for the positive button of a confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -160,14 +216,29 @@
         assertFalse(foto.exists())
         assertEquals("0", fila()[3])
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.miDiario_imagen_0_Linear).visibility)
+        assertTrue(fotoDe(idOtroDia).exists())
+    }
+
+    @Test
+    fun descartarElBorradoDeLaFotoLaConserva() {
+        crearFoto(idOtroDia)
+        val activity = abrir(idOtroDia, "06/03/2024")
+
+        activity.findViewById<TextView>(R.id.miDiario_imagen_ok_tvDelete).performClick()
+        // The second day has estadoImg at 1, so the check after each test covers the flag too.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+
+        assertTrue(fotoDe(idOtroDia).exists())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.miDiario_imagen_ok_Linear).visibility)
     }
 
     @Test
     fun borraElDiaConSuFotoDesdeLaToolbar() {
-        foto.parentFile!!.mkdirs()
+        crearFoto(idOtroDia)
         // Only the file is created and the row's estadoImg stays 0, yet the screen is expected to
         // show the photo layout, so that layout follows the file.
-        foto.writeBytes(byteArrayOf(1, 2, 3))
+        crearFoto(idDia)
         val activity = abrir()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.miDiario_imagen_ok_Linear).visibility)
         // updateFragment is a top-level flag shared by every test in the JVM, so it is cleared
@@ -180,7 +251,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertEquals(0, db.rawQuery("select idDia from miDiario", null).count)
+        // Only the second day is left, and it keeps its photo.
+        assertEquals(listOf(idOtroDia), claves())
+        assertTrue(fotoDe(idOtroDia).exists())
         assertFalse(foto.exists())
         assertTrue(activity.isFinishing)
         assertTrue(updateFragment)
@@ -188,9 +261,27 @@
     }
 
     @Test
+    fun descartarElBorradoDelDiaLoConserva() {
+        crearFoto(idDia)
+        val activity = abrir()
+        updateFragment = false
+        idle()
+
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.miProgreso_toolbar_delete, 0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+
+        assertEquals(listOf(idDia, idOtroDia), claves())
+        assertTrue(foto.exists())
+        assertFalse(activity.isFinishing)
+        assertFalse(updateFragment)
+    }
+
+    @Test
     fun unDiaQueNoExisteAvisaYCierra() {
-        // One past the only key, so no row exists for it.
-        val activity = abrir(idDia + 1)
+        // One past the last key, so no row exists for it.
+        val activity = abrir(idOtroDia + 1)
+        assertEquals(listOf(idDia, idOtroDia), claves())
 
         assertEquals("No se ha encontrado ese día en el diario", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
